The comment tests post only once per screen. Nothing checks that a second comment can be posted after the first succeeds, that it is listed after the earlier ones, or that the last-seen comment id then moves on to the newer post.

Today the posting test opens the comments of article 101, posts "Count me in" and waits for the list to reach two children. It then checks the text of row 1, checks that the input field is empty, and checks that the comment DAO's last comment id equals the posted message's id. That covers one round trip. A screen that stays stuck after its first post would still pass: a disabled input, a submit button left hidden, or an adapter that replaces its last row instead of appending. The same goes for a screen that keeps the first posted id as the last one seen.

I want a separate test that posts twice in a row. Extending the existing test would make it longer, and a failure there would be harder to read. The new test waits for two children after the first post before sending the second, so the second click only happens once the first has finished. It then waits for three children and reads all three rows in order: the stored "See you there!", then "Count me in", then the new text. The field must be empty again. The last comment id must match the id of adapter item 2, not item 1.

Reading the last-seen id takes the chain tables().getCommentDao().load(101L).getLastCommentId(). I put that chain in a small private helper next to post, so the new assertion reads plainly. The existing assertions keep their inline form and are unchanged.

For example, after the first post the list holds 2 rows. Suppose the DAO's last id equals the id of adapter item 1. Under the current tests that is where checking stops. Under the new test the second post of "Bringing a friend" must take the count to 3, and message(2) must read "Bringing a friend". The DAO must now hold the id of item 2. If the screen left the DAO at item 1's id, the new assertion fails. The same happens if the screen ignored the second click, because waitFor on three children fails.

@@ -78,6 +78,11 @@
 		chat.findViewById(R.id.ChatSubmitBtn).performClick();
 	}
 
+	/** The id of the comment that "Summer fair" counts as last seen. */
+	private Long lastSeenId() {
+		return tables().getCommentDao().load(101L).getLastCommentId();
+	}
+
 	@Test
 	public void commentsAreReadAndAPostedOneIsListed() throws Exception {
 		openComments();
@@ -101,6 +106,23 @@
 		// The posted comment is now the last one seen.
 		String posted = ((ChatMessage) list.getAdapter().getItem(1)).getId();
 		assertEquals(Long.valueOf(posted), tables().getCommentDao().load(101L).getLastCommentId());
+	}
+
+	@Test
+	public void twoPostedCommentsAreListedInOrder() throws Exception {
+		openComments();
+		// The second post is only sent once the first has been listed.
+		post("Count me in");
+		assertTrue(waitFor(() -> list.getChildCount() == 2));
+		post("Bringing a friend");
+		assertTrue(waitFor(() -> list.getChildCount() == 3));
+		assertEquals("See you there!", message(0));
+		assertEquals("Count me in", message(1));
+		assertEquals("Bringing a friend", message(2));
+		assertEquals("", ((EditText) chat.findViewById(R.id.edTxt)).getText().toString());
+		// Only the later post counts as the last one seen.
+		String second = ((ChatMessage) list.getAdapter().getItem(2)).getId();
+		assertEquals(Long.valueOf(second), lastSeenId());
 	}
 
 	@Test
